A finish event sent by a page in a different WebView currently makes this fragment report a cancelled verification to its host activity. Events from other WebViews should have no effect here, so an unrelated page closing cannot cancel a verification still in progress.

The finish-event handler puts its ownership check, event.subscribeHash == getWebView().hashCode(), in the same condition as the checks for a null event, an attached fragment and an activity that implements IVerificationResultCallback. Any failure drops into the same else branch, which reports a cancel with VERIFY_RESULT_CODE_CANCEL if the activity can take it. A hash mismatch is a different kind of failure, though. It means the event is about someone else's page, so it says nothing about whether this verification ended.

Suppose this fragment's WebView hashes to 101 and an event arrives with subscribeHash 202. Under the present condition the comparison is false, and an implementing activity is told the verification was cancelled while the page may still be open. If the owner of 202 is a second fragment in the same activity, that activity can get both the real outcome and a spurious cancel. With the mismatch handled first, the event with 202 returns before any callback is looked up. An event with 101 goes on to onVerificationResultInner exactly as it does now, provided the fragment is added and the activity implements the interface.

I could make the else branch test the hash again before cancelling, but then the ownership rule would sit in two places and the mixed condition would stay hard to read. An early return states the rule once, and the remaining condition no longer needs the hash. I keep the cancel for a null event and for a fragment that is not added, since those cases are not about ownership and nothing here calls for a different outcome. The null check therefore stays in both conditions, and the guard only returns for a real event with a foreign hash.

Two comments describe the mismatch as a cause of the cancel code, the one on VERIFY_RESULT_CODE_CANCEL and the one inside the handler, so both have to change. A host that relies on a foreign event to end its flow would notice the difference; that is probably not intended anywhere, but the hosting activities are worth checking. A test should pin down that a mismatched hash produces no callback at all, that a matching event still delivers its result, and that a null event still yields the cancel.

@@ -86,8 +86,9 @@
     public static final String TAG = "FragmentSecurityWebViewLoading";
 
     /**
-     * Info code sent with a failed verification result when a finish event does not match this
-     * fragment, needs no result, or has a result that cannot be parsed.
+     * Info code sent with a failed verification result when a finish event needs no result, has a
+     * result that cannot be parsed, or arrives while this fragment is not added. Events from other
+     * WebViews are ignored and never lead to this code.
      */
     public final static String VERIFY_RESULT_CODE_CANCEL = "VERIFY_RESULT_CODE_CANCEL";
     /**
@@ -769,10 +770,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVerificationResult(JSFinishEvent event) {
-        // When the event is null, belongs to another WebView, or the fragment is not added, an
-        // implementing activity still receives a cancel with VERIFY_RESULT_CODE_CANCEL.
+        // An event sent from another WebView says nothing about this page, so it must not end the
+        // verification that is still running here.
+        if (event != null && event.subscribeHash != getWebView().hashCode()) {
+            return;
+        }
+        // When the event is null or the fragment is not added, an implementing activity still
+        // receives a cancel with VERIFY_RESULT_CODE_CANCEL.
         IVerificationResultCallback activity = getActivity() instanceof IVerificationResultCallback ? (IVerificationResultCallback) getActivity() : null;
-        if (event != null && event.subscribeHash == getWebView().hashCode() && (isAdded() && (getActivity() instanceof IVerificationResultCallback)) && (activity != null)) {
+        if (event != null && (isAdded() && (getActivity() instanceof IVerificationResultCallback)) && (activity != null)) {
             onVerificationResultInner(event, activity);
         } else {
             if (activity != null) {
